Scrolling the demand log feels choppy. Every time a stage row comes back on screen, its nested list of change records is torn down and all of its record rows are inflated again. Flings that start over a stage's records can also behave differently from flings that start over the stage name. The stage list should scroll smoothly however it is dragged, and recycled rows should reuse their record views.

Each outer row holds the stage name and a vertical RecyclerView of that stage's change records. On every bind, `onBindViewHolder` creates a new `DemandItemAdapter`, creates a new `LinearLayoutManager` and sets both on the nested list. Setting a new layout manager makes the nested RecyclerView drop all its child views and lay out from scratch. `setAdapter` then treats the new adapter as incompatible with the old one, so the recycled view pool is probably cleared too. The result is that every rebind of a recycled stage row inflates every user and company row of its records again. That happens during a scroll, so the outer list stutters. The nested list also keeps the default nested-scrolling behaviour. It runs in the same direction as its parent, so it offers its own drags and flings to any nested-scrolling ancestors. Gestures that begin over the records then take a different path from gestures that begin over the stage title.

The comment in the bind method gives the reason for rebuilding everything: a recycled row must never show the previous stage's records. Only the adapter needs to change for that. The layout manager has no per-stage state worth resetting, because the list is vertical, which is the default orientation. So the holder can set it up once. I considered keeping one nested adapter per holder and feeding it new data, but that would need a setter on `DemandItemAdapter`, which lives elsewhere. I would rather not assume its shape. Instead I swap in the new adapter with `swapAdapter(..., true)`. All `DemandItemAdapter` instances share the same view types, so the existing record rows can be recycled into the nested list's pool and kept for reuse. A plain `setAdapter` would discard that pool. Stale rows are still removed, so the guarantee in the comment holds.

The ViewHolder constructor is therefore the place to set the layout manager and to call `setNestedScrollingEnabled(false)` on the nested list, right after ButterKnife binds the views. I keep `MyApplication.getContext()` for the layout manager as before, so the import stays in use. In the bind method I also read the stage bean once instead of calling `get(position)` twice. The comment there has to change, because it no longer describes a fresh layout manager per bind. The orientation comment moves with the layout manager into the holder.

Take a stage with three change records whose row scrolls off and is rebound to a stage with two records. Today the three record rows are thrown away with the old layout manager, and two new rows are inflated. With the change, the three rows go into the nested pool, two are rebound for the new stage, and one stays pooled. A fling that starts on a record row is no longer dispatched as a nested scroll by the inner list, and the outer list handles it.

A test should check that binding a holder twice with different stages shows only the second stage's records. It should also check that the nested list's layout manager is the same instance across both binds and that nested scrolling is off on it. A stage with an empty record list should still bind and show an empty nested list.

@@ -49,15 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mDemandAdapterStageTv.setText(mDemandStageBeanList.get(position).getName());
-        // A new nested adapter and layout manager are set on every bind, so a recycled row always
-        // shows the current stage's records and none from the previous stage.
+        DemandStageBean demandStageBean = mDemandStageBeanList.get(position);
+        holder.mDemandAdapterStageTv.setText(demandStageBean.getName());
+        // A new nested adapter is swapped in on every bind, so a recycled row always shows the
+        // current stage's records and none from the previous stage. The old record rows are
+        // recycled into the nested list's pool and reused, rather than inflated again.
         DemandItemAdapter demandItemAdapter = new DemandItemAdapter(mContext,
-                mDemandStageBeanList.get(position).getChangeRecordBeanList());
-        // The nested list scrolls vertically, which is LinearLayoutManager's default orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
-        holder.mDemandAdapterRv.setLayoutManager(layoutManager);
-        holder.mDemandAdapterRv.setAdapter(demandItemAdapter);
+                demandStageBean.getChangeRecordBeanList());
+        holder.mDemandAdapterRv.swapAdapter(demandItemAdapter, true);
     }
 
     @Override
@@ -75,6 +74,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list scrolls vertically, which is LinearLayoutManager's default orientation.
+            // It is set once per holder; a fresh layout manager on every bind would make the nested
+            // list throw away and re-create all of its rows each time this row is recycled.
+            mDemandAdapterRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+            // The nested list runs in the same direction as the stage list, so it must not take part
+            // in nested scrolling; drags and flings that start over a stage's records should move
+            // the stage list just like those that start over the stage name.
+            mDemandAdapterRv.setNestedScrollingEnabled(false);
         }
     }
 }
